When a library test waits for the database and the wait runs out, the failure says almost nothing. A wait on the number of books ends in two bare numbers, without the books involved. A wait on one stored book does not say what was stored instead, and breaks on a null if the book is missing. After a deletion only the database is checked, not the list on the screen. I want these waits to fail with the books actually found, and every add or delete to be confirmed in both places. That makes a slow or broken save quick to diagnose.

Four tests wait for the library to reach a certain number of books, and each spells the wait out for itself. The two that add a book wait for the stored count and the size of the controller's collection together. The two that delete one wait for the stored count alone. In all four the value returned by await is dropped, and a plain assertEquals on a number follows. The numbers are the only evidence left when something goes wrong.

Take a deletion that never reaches the database, in a library with books titled A and B. Today the condition storedBookCount() == 1 stays false, the wait presumably runs out, and assertEquals(1, storedBookCount()) reports that 1 was expected and 2 was found. I learn nothing about which books are there, nor whether the screen has already dropped one of them. With the new check the same situation fails with a message beginning "stored [A, B], shown [B]" if the screen has moved on, or "stored [A, B], shown [A, B]" if it has not. Those two point at quite different faults.

The tests also differ in what they check after the wait. The add menu test asserts only the stored count, and the phone test on the add row asserts only the size of the shown collection. If the other side is the one lagging, the assertion can pass although the wait has failed, because nobody looks at what await returned. This is a real gap and not just a matter of wording, and it closes by asserting both sides in every case.

The deletion from the toolbar button has a related weakness. Right after the stored count drops to 1, the test takes the first entry of library.bookCollection and loads it as the book that is left. Nothing in those lines makes sure that the collection has caught up by then. If it still held the deleted book in first place, the test would go on with a book that is no longer stored. Waiting for the screen as well as the database puts the step on firm ground.

So I want one private wait that takes the controller and the expected number. It polls until both sides hold that many books, reads the titles of each side once, and asserts on those titles. Reading once matters for the message: if I counted in one query and listed titles in another, a late save could slip between them and the text would contradict the number. Here the count that fails is the size of the very list that is printed.

Equal counts do not prove that the two sides agree. With A and B at the start, a database left with A and a screen left with B both have size 1. I therefore also compare the two sets of titles, under the same message. I use sets because the order on the screen and in the sorted query need not be a concern of this check. Two books sharing a title would collapse in a set, but the two size checks stand beside it, so a missing duplicate is still noticed.

I considered having await itself fail whenever it runs out. That would be shorter, but it serves every kind of wait in the class, and a general helper knows nothing about books, so it could only say that time was up. Its other callers probably rely on getting null back for their own assertions. Passing a fixed description to each call would not help much either, since the useful part is what the library holds at the moment of failure, and that has to be read then.

The wait for a single stored book, awaitStored, has the same trouble in another form. It discards the outcome of the wait and returns whatever is loaded last, whether or not the predicate holds. It also hands the loaded book straight to the predicate. For an id that is not stored, loadBook probably gives null, and a predicate that reads the title or width then throws a NullPointerException on the first round, with no mention of the book.

I make a missing book count as not done yet, so the wait carries on and a late write still has its chance. Afterwards I assert that the book exists, naming its id, and that the predicate holds for the same object I return. Suppose a test renames book 7 to "Trip" and the save never arrives, so the title is still "Notebook". At present the method returns that book and leaves the caller to object. Now it fails itself with text starting with: Book 7 is stored with title "Notebook", followed by width, height and sync status. Those are the fields that renames and changes of cover or paper are likely to touch.

When everything works, awaitStored returns the same thing as before, a freshly loaded book that satisfies the predicate, loaded with the same flags. The assertions its callers make afterwards can stay exactly as they are. The tap helper, which the editor tests call from outside, is not involved, and everything I add is private.

The add menu test also collects the stored titles in a loop to check that none repeats. The new wait needs the same list for two sources, so I let one small method produce the titles of any NotebookList and use it there too. The uniqueness check keeps working on the stored titles, as it does now.

I do not plan a separate test for the failure text, since it would have to sit out a full wait just to read a message. What needs pinning is the stricter agreement between the database and the screen, and the four tests exercise that on every run, twice after an add and twice after a delete. The one thing to confirm is that a deletion does bring the controller's collection down to one book on both the toolbar button and the phone menu. I expect it does, since a screen still offering a deleted book would be a fault worth failing on.

@@ -207,6 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the database and the screen's list both hold this many books, and checks that they
+     * hold the same ones. A failure names the books found in each of them.
+     */
+    private void awaitBookCount(LibraryController library, int expected) {
+        await(() -> storedBookCount() == expected && library.bookCollection.notebooks.size() == expected ? true : null);
+        // Each side is read once, so the count that fails is that of the titles in the message.
+        ArrayList<String> stored = titles(books.loadSortedBooks(true));
+        ArrayList<String> shown = titles(library.bookCollection);
+        String found = "stored " + stored + ", shown " + shown;
+        assertEquals(found, expected, stored.size());
+        assertEquals(found, expected, shown.size());
+        // Equal counts could still hide different books; the order is not compared here.
+        assertEquals(found, new HashSet<>(stored), new HashSet<>(shown));
+    }
+
+    /** The titles of the list's books, in the list's order. */
+    private static ArrayList<String> titles(NotebookList list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Notebook book : list.notebooks) {
+            titles.add(book.title);
+        }
+        return titles;
+    }
+
     private int storedBookCount() {
         // Assumes the library exists; storeBook asserts that it was written before any test
         // counts.
@@ -250,12 +275,8 @@
         clickMenuItem(R.id.style_basic);
         // The add is complete only when both the database and the controller's in-memory list hold
         // the second book.
-        await(() -> storedBookCount() == 2 && library.bookCollection.notebooks.size() == 2 ? true : null);
-        assertEquals(2, storedBookCount());
-        ArrayList<String> titles = new ArrayList<>();
-        for (Object book : books.loadSortedBooks(true).notebooks) {
-            titles.add(((Notebook) book).title);
-        }
+        awaitBookCount(library, 2);
+        ArrayList<String> titles = titles(books.loadSortedBooks(true));
         // The new book must not reuse the title Notebook, so all stored titles are checked: a set
         // of the same size means there are no duplicates.
         assertEquals(titles.size(), new HashSet<>(titles).size());
@@ -293,9 +314,9 @@
         LibraryController library = activity.libraryController;
         activity.findViewById(R.id.library_toolbar_btn_delete).performClick();
         clickMenuItem(R.id.library_delete_notebook);
-        // The delete button's quick menu offers deletion while two books exist.
-        await(() -> storedBookCount() == 1 ? true : null);
-        assertEquals(1, storedBookCount());
+        // The delete button's quick menu offers deletion while two books exist. The screen must have
+        // dropped the book too, because the next step takes the book left from its list.
+        awaitBookCount(library, 1);
 
         // The only book left is offered for reset instead (Alt+Del opens the same menu).
         Notebook last = ((BookDatabase) books).loadBook(((Notebook) library.bookCollection.notebooks.get(0)).id, false, false);
@@ -328,11 +349,23 @@
         assertEquals(((Page) reset.pages.get(0)).id, ((BookDatabase) books).loadBook(id, true, false).lastViewedPageId);
     }
 
+    /**
+     * Waits until the stored book satisfies the predicate and returns it. A failure tells what is
+     * stored instead, or that no book with the id is.
+     */
     private Notebook awaitStored(long id, Predicate<Notebook> done) {
+        BookDatabase database = (BookDatabase) books;
         // Reloads the book each round until the predicate holds, then loads it once more for the
-        // caller.
-        await(() -> done.test(((BookDatabase) books).loadBook(id, true, false)) ? true : null);
-        return ((BookDatabase) books).loadBook(id, true, false);
+        // caller. A book that is not stored counts as not done yet.
+        await(() -> {
+            Notebook book = database.loadBook(id, true, false);
+            return book != null && done.test(book) ? true : null;
+        });
+        Notebook stored = database.loadBook(id, true, false);
+        assertNotNull("No book is stored with id " + id, stored);
+        assertTrue("Book " + id + " is stored with title \"" + stored.title + "\", width " + stored.width
+                + ", height " + stored.height + " and sync status " + stored.syncStatus, done.test(stored));
+        return stored;
     }
 
     @Test
@@ -523,8 +556,7 @@
         clickMenuItem(R.id.toolbar_menu_item_delete);
         // Deleting from this menu asks for confirmation, and the positive button confirms it.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        await(() -> storedBookCount() == 1 ? true : null);
-        assertEquals(1, storedBookCount());
+        awaitBookCount(library, 1);
     }
 
     /** A finger's slow drag from one point to another over the view. */
@@ -660,8 +692,7 @@
         showFrames(activity, 500);
         tap(activity, basic);
         // Both the stored list and the shown list must reach two books.
-        await(() -> storedBookCount() == 2 && activity.libraryController.bookCollection.notebooks.size() == 2 ? true : null);
-        assertEquals(2, activity.libraryController.bookCollection.notebooks.size());
+        awaitBookCount(activity.libraryController, 2);
         int basicStyle = StyleManager.getInstance(context).getStyle(R.id.style_basic, false).identifier;
         for (Object book : books.loadSortedBooks(true).notebooks) {
             // Each book, including the first one stored, has the basic style's identifier as its
